The screen passes the tab to open through a shared static value that is never cleared, not through the launch itself. If a second launch asks for the other tab while an earlier instance sits in the back stack, the earlier one picks up the newer choice when it is recreated. After the process is killed and restored, the value is gone, so the screen comes back with no tab applied. Each launch should carry its own requested tab, and the tab the user last had open should survive recreation. Existing callers must keep working unchanged.

Today both invoke overloads write the requested tab into the static pendingCheckId and then start the activity with a bare intent. onCreate builds the views, attaches the listeners and the adapter, and ends with setCheck(pendingCheckId). The field's own comment admits that it is never cleared, so any later onCreate reuses whatever the most recent invoke wrote. The tab request does not belong to the instance being created. It belongs to whichever call happened last.

That causes two visible problems. The first comes from two launches in a row. Say one caller runs invoke(ctx, "1001", "张三", "", FANS) and later another runs the five-argument invoke with FOLLOW while the first screen is still in the back stack. If the first screen is recreated, it reads pendingCheckId and gets FOLLOW, which it never asked for. The second problem is process death. A static field does not survive it, but the activity record and its intent do. The restored screen therefore calls setCheck(null), and setCheck does nothing with null. Whatever tab the user had open is not reapplied by this code.

The natural home for a per-launch parameter on Android is the launching intent, because the intent is stored with the activity and handed back on recreation. So the requested tab goes into the intent as a string extra, and the static field goes away. It is private, so nothing outside relies on it. Callers only use the two invoke overloads and the FANS and FOLLOW constants, and none of those change signature. The MineFragment call, the LiveManager call with FOLLOW, and the test's call with FANS keep compiling, and each keeps asking for the same tab.

The intent only records what the screen was opened with. If the user switches to the other tab and then rotates the device, the right answer is the tab they were on, not the original request. I want that to be decided explicitly here. The views may or may not restore their own checked state, and I would rather not depend on how the RadioGroup and the ViewPager happen to restore themselves after onCreate has already called setCheck. So I save the currently checked tab in onSaveInstanceState as FANS or FOLLOW, under its own key. In onCreate, a saved value takes precedence over the intent extra. I store the tag string rather than the radio button id or the page index. The tag is the same vocabulary setCheck already speaks, so the same call handles restoring and launching.

To save the tag I need the reverse of setCheck: read tabGroup.getCheckedRadioButtonId() and map live_fance_tab to FANS, live_follow_tab to FOLLOW, and anything else to null. The helper also returns null when tabGroup is still null, matching setCheck's tolerance of a call before onCreate. When it returns null, nothing is written to the bundle. The lookup in onCreate then finds no saved value and falls back to the intent, which is the same source the first creation used.

I considered keeping the static field and clearing it after onCreate reads it. That fixes the reuse problem, but it makes recreation worse, because a recreated screen would always get null. It also does nothing for process death. Another option is to leave the static as a fallback behind the intent extra. But then there would be two sources of truth, and the stale one would still win whenever the extra is missing. The intent plus saved state covers every path the static covered, so the static simply goes.

The two invoke bodies currently repeat the intent construction and the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts. Since both now also have to put the extra, I move that shared part into one private static start(context, tag). The comment about why a non-Activity context needs NEW_TASK moves with it. The one-argument invoke still sets only the id and passes FANS. The five-argument invoke still sets id, avatar and nickname in that order, then passes its tag through untouched. Its comment says "abc" opens with no tab explicitly checked. That stays true, because the string now travels in the extra and setCheck still ignores anything but FANS and FOLLOW.

The order inside onCreate stays as it is. The listeners and the adapter are set first, and only then is the initial tab applied. The existing comments about that ordering remain accurate, because the initial check still flows through onCheckedChanged into viewPager.setCurrentItem. The only difference is where the tag comes from. A small private method takes the saved bundle, returns the saved tag if there is one, and otherwise returns getIntent().getStringExtra for the new key. That returns null when the extra is absent, for example if something starts the activity without going through invoke, and setCheck already treats null as "leave the tabs alone".

Several comments become false and need mending. The header comment says invoke stores the tab in a static field and onCreate reads that field. It should instead say that invoke puts the tab into the launching intent, and that a tab saved before recreation wins over it. The long comment on pendingCheckId disappears with the field. In its place go short comments on the two new keys saying what each carries. The FOLLOW comment, which says only FANS and FOLLOW are acted on by setCheck, stays correct.

There are some edge cases. Suppose the user opens with FANS, swipes to page 1, and rotates. onPageSelected(1) has checked live_follow_tab, so the saved tag is FOLLOW. On recreation setCheck(FOLLOW) checks the follow tab, and onCheckedChanged moves the pager to 1. Under the present code the same rotation calls setCheck with whatever pendingCheckId holds, which here is FANS, and it relies on view-state restoration to end up back on follow. Now suppose the launch tag is "abc" and the user never taps. Nothing is checked, nothing is saved, the intent still says "abc", and recreation again checks nothing. That matches the documented behaviour for unknown tags. If the user taps follow after an "abc" launch, FOLLOW is saved and restored.

MySelfInfo remains a singleton, so the user id, name and avatar written by invoke are still shared across launches in the same way as before. That is a separate matter. The callers rely on the singleton being filled, and moving those values is not part of this task. The analytics call, the back-press transition and the pager-to-tab mapping are all outside the regions I touch and keep working as they do.

The keys themselves are new strings private to this class, and they only live inside intents and instance-state bundles owned by this screen. No server or persisted format depends on them. Neither needs to match anything elsewhere.

A test should pin several things. The intent started by each invoke overload should carry the requested tag: FANS for the one-argument form, and exactly the passed tag for the five-argument form, including FOLLOW and an unknown string. A screen created from an intent with FOLLOW should end with live_follow_tab checked and the pager on 1. A screen recreated with a bundle holding FOLLOW, from an intent holding FANS, should land on follow. Two consecutive invokes with different tags should each produce a screen whose intent holds its own tag, and a null-tag launch should check nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager whose adapter comes from LiveFanceHelper, with a two-button
  * RadioGroup kept in step with the pager. Callers go through invoke, which writes the user's id
- * (and optionally name and avatar) into the MySelfInfo singleton and stores the tab to open in a
- * static field. onCreate reads that field once the views and adapter exist. Checking a tab moves
+ * (and optionally name and avatar) into the MySelfInfo singleton and puts the tab to open into the
+ * launching intent. onCreate applies that tab once the views and adapter exist, unless a tab saved
+ * before recreation takes precedence. Checking a tab moves
  * the pager, and selecting a page re-checks the matching tab, so either input keeps both in step.
  * Tab colours and backgrounds are built at runtime from the ThemeUtils primary and secondary
  * colours.
@@ -48,11 +49,15 @@
     private RadioGroup tabGroup;
     private LiveFanceHelper fanceHelper;
     /**
-     * Static so invoke can set it before any instance exists; onCreate reads it. It is never
-     * cleared, so a later onCreate, such as after recreation, reuses the last value passed to
-     * invoke.
-     */
-    private static String pendingCheckId;
+     * Intent extra that carries the tab to open, normally FANS or FOLLOW. Each launch brings its
+     * own value, so a later launch cannot change the tab an earlier instance was opened with.
+     */
+    private static final String EXTRA_TAB = "live_fance_tab";
+    /**
+     * Key under which the tab the user last had checked is kept across recreation, so a rotation
+     * or process restore returns to that tab rather than the one the screen was opened with.
+     */
+    private static final String STATE_TAB = "live_fance_checked_tab";
 
     /**
      * Always opens the FANS tab and updates only the id, leaving any name and avatar already held
@@ -60,24 +65,26 @@
      */
     public static void invoke(Context context, String uid) {
         MySelfInfo.getInstance().setId(uid);
-        pendingCheckId = FANS;
-        Intent intent = new Intent(context, LiveFanceActivity.class);
-        // A context that is not an Activity has no task to start into, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK there.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, FANS);
     }
 
     public static void invoke(Context context, String uid, String userName, String usercover, String tag) {
         // The tag is applied only if it equals FANS or FOLLOW; for example "abc" opens the screen
         // with no tab explicitly checked.
-        pendingCheckId = tag;
         MySelfInfo.getInstance().setId(uid);
         MySelfInfo.getInstance().setAvatar(usercover);
         MySelfInfo.getInstance().setNickname(userName);
+        start(context, tag);
+    }
+
+    /**
+     * Starts the screen with the requested tab carried in the intent.
+     */
+    private static void start(Context context, String tag) {
         Intent intent = new Intent(context, LiveFanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        // A context that is not an Activity has no task to start into, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -121,7 +128,22 @@
         // The adapter must be set before setCheck, so that the page chosen by the initial tab
         // exists when the pager is moved.
         viewPager.setAdapter(fanceHelper.getAdapter());
-        setCheck(pendingCheckId);
+        setCheck(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over the one in the intent, because it reflects what
+     * the user last chose on this screen. Without either, null is returned and setCheck leaves the
+     * tabs as they are.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
     }
 
     /**
@@ -138,6 +160,23 @@
         }
     }
 
+    /**
+     * Maps the checked tab back to FANS or FOLLOW, the reverse of setCheck. Returns null before
+     * onCreate or when neither tab is checked.
+     */
+    private String getCheckedTag(){
+        if(tabGroup == null){
+            return null;
+        }
+        int id = tabGroup.getCheckedRadioButtonId();
+        if(id == R.id.live_fance_tab){
+            return FANS;
+        }else if(id == R.id.live_follow_tab){
+            return FOLLOW;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.live_want){
@@ -145,6 +184,19 @@
             // parameter map.
             fanceHelper.onWantLive();
             LiveRouter.onEvent(this, "my.fans.follow.live", new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Keeps the currently checked tab so recreation reopens it. When no tab is checked nothing is
+     * stored, and onCreate falls back to the tab in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = getCheckedTag();
+        if(tag != null){
+            outState.putString(STATE_TAB, tag);
         }
     }
 
